In the current player entry request, every outcome that carries no entry data spells out its own complete `LeaderboardResult.EntryResult`, with the same null data and the same request id each time. Only the status differs. The two branches for an unrecognised typename also repeat the same log text. This buries the mapping from reply to status, and one branch could easily drift from the others. Please remove the repetition so that each failing branch shows little more than its status. Statuses, request ids, log messages and exception handling must all stay exactly as they are today.

`parseResponse` decides which status a reply gets, and most of its branches end without any entry data. Six of them build a `LeaderboardResult.EntryResult` by hand: missing entry details, entry not found, unknown entry typename, leaderboard not found, unknown leaderboard typename, and the `ApolloException` handler. In all six the first argument is `null` and the last is `requestId`. The only thing that varies is the `LeaderboardStatus` in the middle, yet each branch spends four lines on the construction.

The cost is mostly in reading. Someone who wants to know what happens when the entry is not found has to pick `ENTRY_NOT_FOUND` out of a call whose other arguments say nothing new. There is also a small maintenance risk. The rule that a failure has no data but still carries the request id is written six times, so a later change to that rule has to be made six times, and a missed branch would still compile if its arguments remained valid.

A second repetition sits inside the first. The fallback for the entry and the fallback for the leaderboard both log "Unknown typename: " followed by the typename, under the same `tag`, and both then return `UNKNOWN_ERROR`. They differ only in which typename variable they print, `entryTypename` or `typename`. That is one piece of behaviour applied at two levels of the reply, so it deserves one definition.

I therefore want two small private functions. `failureResult` takes a status and the request id and builds the result with null data. `unknownTypenameResult` takes the typename and the request id, logs the message, and returns `failureResult` with `UNKNOWN_ERROR`. Each failing branch then becomes a single call, and the status, or the fact that the typename is unknown, is what stands out on the line.

I considered computing only a status in the branches and building one result at the end. That does not fit well, because the successful branch also needs a `LeaderboardEntryData`, so the branches would have to yield a pair of values or assign to variables outside the `try`. The current shape, where every branch is an expression that yields the finished result, is easier to follow, and I want to keep it. I also considered giving the request id a default value in the helper, but then a forgotten argument would compile and silently lose the id. Passing it explicitly at each call is worth the few extra characters.

The branch for missing details needs some care. Today it is the right-hand side of an elvis operator, wrapped in a `run` block that exists only to hold a comment and the construction. With a single call there, the `run` block has no purpose, so the call can follow `?:` directly. The `let` block on the left always yields a constructed `EntryResult`, so the right-hand side is still evaluated only when there are no details. The comment that explains why no data can be built stays next to the call.

That branch must use `failureResult` and not `unknownTypenameResult`, even though its status is also `UNKNOWN_ERROR`. It writes nothing to the log today, and its typename is in fact recognised, so an "Unknown typename" message would be both new and wrong. This is the one place where merging everything that returns `UNKNOWN_ERROR` would change what the code does, and it is the reason for having two helpers instead of one with an optional log message.

Suppose the reply holds an entry whose typename is "OtherEntry" and the request id is "r-1". The present fallback logs "Unknown typename: OtherEntry" and returns null data, `UNKNOWN_ERROR` and "r-1". With the helper, `unknownTypenameResult("OtherEntry", "r-1")` logs the same text under the same `tag` and returns the same three values. If the typename is null, the string template gives "Unknown typename: null" in both versions. For that reason the helper's typename parameter has to be a nullable `String`.

As a second example, take an entry whose typename equals `LeaderboardEntryNotFound.type.name` in a response with no request id. The present branch returns null data, `ENTRY_NOT_FOUND` and a null request id, and logs nothing. The new branch calls `failureResult(LeaderboardStatus.ENTRY_NOT_FOUND, null)`, which passes the same three arguments to the same constructor. The request id parameter is nullable too, so a missing id goes through unchanged and is not replaced by some placeholder.

The exception path keeps its meaning. The handler still logs first, exactly as it does now, and then returns the `NETWORK_ERROR` result, only built through `failureResult`. Still only `ApolloException` is mapped, so any other exception escapes as before. The calls to the helpers in the typename branches stay inside the `try` block, where the construction and logging happen today, so nothing moves across that boundary. The logging in `unknownTypenameResult` also still comes before the result is built.

Nothing changes for callers. Both helpers are private, and no new import is needed, because they use only types that the branches already refer to. The successful branch keeps its own construction, since it is the only one with data and has nothing to share. The existing comments that explain when each branch is reached remain true, and I document on the helpers themselves what they have in common.

A test should pin down the mapping and not the helpers, going through `fetchCurrentPlayerEntry` with a stubbed client. Useful cases are a recognised entry without details, an entry that was not found, an unknown entry typename, a leaderboard that was not found and an unknown leaderboard typename. Each should expect null data, the exact status and the request id from the response. If the logger can be observed, the test should also check that the unknown typenames are logged and that the entry without details is not. Whether the `NETWORK_ERROR` branch can be reached through a stub still has to be checked, since it depends on what inside the `try` block can throw an `ApolloException`.

@@ -76,40 +76,23 @@
                                         it.profile.gameProfile.avatar?.image?.url),
                                 LeaderboardStatus.SUCCESS,
                                 requestId)
-                    } ?: run {
-                        // The entry type matched but carried no details, so no data can be built.
-                        LeaderboardResult.EntryResult(
-                                null,
-                                LeaderboardStatus.UNKNOWN_ERROR,
-                                requestId)
                     }
+                            // The entry type matched but carried no details, so no data can be
+                            // built.
+                            ?: failureResult(LeaderboardStatus.UNKNOWN_ERROR, requestId)
                 } else if (entryTypename == LeaderboardEntryNotFound.type.name) {
                     // The leaderboard exists but holds no entry for this player.
-                    LeaderboardResult.EntryResult(
-                            null,
-                            LeaderboardStatus.ENTRY_NOT_FOUND,
-                            requestId)
+                    failureResult(LeaderboardStatus.ENTRY_NOT_FOUND, requestId)
                 } else {
                     // Any other entry type, including a missing entry, is logged and reported as
                     // UNKNOWN_ERROR.
-                    Log.e(tag, "Unknown typename: $entryTypename")
-                    LeaderboardResult.EntryResult(
-                            null,
-                            LeaderboardStatus.UNKNOWN_ERROR,
-                            requestId)
+                    unknownTypenameResult(entryTypename, requestId)
                 }
             } else if (typename == LeaderboardNotFound.type.name) {
                 // The leaderboardId did not resolve to a leaderboard.
-                LeaderboardResult.EntryResult(
-                        null,
-                        LeaderboardStatus.LEADERBOARD_NOT_FOUND,
-                        requestId)
+                failureResult(LeaderboardStatus.LEADERBOARD_NOT_FOUND, requestId)
             } else {
-                Log.e(tag, "Unknown typename: $typename")
-                LeaderboardResult.EntryResult(
-                        null,
-                        LeaderboardStatus.UNKNOWN_ERROR,
-                        requestId)
+                unknownTypenameResult(typename, requestId)
             }
         } catch (ex: ApolloException) {
             val message = ex.localizedMessage
@@ -117,10 +100,33 @@
             Log.e(tag, StringTableAdapterE.getString(5605) + message)
             // Only ApolloException is mapped to NETWORK_ERROR; any other exception escapes this
             // method.
-            LeaderboardResult.EntryResult(
-                    null,
-                    LeaderboardStatus.NETWORK_ERROR,
-                    requestId)
+            failureResult(LeaderboardStatus.NETWORK_ERROR, requestId)
         }
     }
+
+    /**
+     * Builds the result for every outcome without entry data. The request id is passed on, so the
+     * caller gets it on failure too.
+     */
+    private fun failureResult(
+        status: LeaderboardStatus,
+        requestId: String?,
+    ): LeaderboardResult.EntryResult {
+        return LeaderboardResult.EntryResult(
+                null,
+                status,
+                requestId)
+    }
+
+    /**
+     * Logs a typename that parseResponse does not recognise, be it the leaderboard's or the
+     * entry's, and reports it as UNKNOWN_ERROR. The typename is null when the object is missing.
+     */
+    private fun unknownTypenameResult(
+        typename: String?,
+        requestId: String?,
+    ): LeaderboardResult.EntryResult {
+        Log.e(tag, "Unknown typename: $typename")
+        return failureResult(LeaderboardStatus.UNKNOWN_ERROR, requestId)
+    }
 }
